The raga tests only ever follow one raga, Yaman, from the list to its details page. The other 155 rows could show the wrong name, open the wrong raga, or disagree with their details page, and nothing would notice.

The shared helper that finds a row by name also has no end to its scan. A name missing from the list surfaces as an unrelated error from deep in the list data, not as a clear test failure.

Every row should be checked against the details page it opens. A missing name should fail the test and say which name it was.

Today the list test builds `frmRagaListMain`, checks that the adapter holds 156 rows, and uses `tapRaga` to open Yaman. Through `tapRaga` it checks that the intent carries id 487, and it then checks that the row says "Yaman" and "Thaat: Kalyan". The details test opens id 487 and compares each field with a fixed string. The third test opens 9999 and expects an empty name and the plain button label. That pins one raga thoroughly and leaves the rest of the list untested, although the list is the app's main screen and every row works the same way.

The scan in `tapRaga` is the second weakness. Its `while` condition only compares `raganame` with column 1 of the cursor at `position`, and it has no bound. For "Yaman" it stops at Yaman's row, and nothing changes there. For a name that is not in the list, `position` climbs to 156 and the adapter is asked for an item past the end. That probably makes the cursor throw an index exception rather than an assertion error. One other screen test borrows this helper; it taps "Yaman" with 487 to read the row's extra line. A typo in such a caller would show up as a cursor error, not as "this raga is not listed".

I bound the loop by `adapter.getCount()`. When the scan runs out, I call `fail` with the missing name. A listed name still stops at its first match, with the same position, row, click and intent checks, so the existing callers get exactly what they get today. For a call with "No such raga", the test used to end in a cursor exception. It now fails with "No row for raga No such raga". A small test asks for such a name and expects an `AssertionError`, which pins the new behaviour. The scan stays a plain loop with an extra condition and does not become a search helper, because nothing else needs one.

The larger part is a test that walks every row. For each position it reads the name from column 1 of the adapter's cursor. It does this before calling `getView`, because the cursor is shared and binding a row may move it. It builds the row with a null `convertView`, as `tapRaga` does, and checks that `rowRagaName` shows that name. It then clicks the row with `performItemClick`, using the adapter's item id just as `tapRaga` does, and checks that the started intent targets `DiffViewFlowExample`. From that intent it takes `RESULT_RAGA_ID`, with the same -1 default.

For the other side of the round trip, the test opens the details screen for that id. It checks that `ragaNameView` shows the row's name and that the YouTube button reads `Find "<name>" on YouTube`. The details test already fixes that label form for Yaman ("Find \"Yaman\" on YouTube"), so I build the expected text the same way for each raga. The list test says that with no stored preference the extra line shows the thaat. For Yaman the row reads "Thaat: Kalyan" and the details thaat field reads "Kalyan". So I require every row's `rowAddnInfo` to equal "Thaat: " followed by that raga's `thaatView` text. This probably holds for every raga, since it looks like one formatting rule and not a Yaman special case. If some raga has an empty thaat, the comparison still holds as long as both screens show the same empty value.

I chose consistency checks over fixed values for more ragas. The only values this file establishes are Yaman's, and copying more figures in by hand would add expectations with no source. Checking that the list and the details agree catches the likely faults: a row bound to the wrong cursor position, a click that sends the wrong id, or a details query that fetches another raga. It needs no new data.

I also collect the opened ids in a `HashSet` and assert that each one is new. Two rows opening the same raga is a real fault that the name check could miss if those ragas shared a name. At the end the set size must equal the adapter count, which ties back to the existing 156 count. If a click ever left the extra out, the -1 default would go into the set and `openDetails(-1)` would show an empty name. The per-row name check would then fail on that row.

Opening the details screen now happens in three places: the two existing details tests and the walk. I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into one helper that takes the id. The two existing tests then read `openDetails(487)` and `openDetails(9999)`, and all their assertions stay as written. Only the way the activity is built moves, so no check is loosened. The helper is package-visible, like `tapRaga`, so the other screen tests in this package could use it. `text` and `root` are untouched, so the caller that takes the menu's root view is unaffected.

The walk starts 156 details activities under Robolectric, which makes it the slowest test in the class. It still runs in one JVM with no device, and going through every row is the point. Stopping at the first mismatch is enough, because the name and button assertions name the raga by its expected value. The new code needs `fail` as a static import and `java.util.HashSet` and `java.util.Set`. The header comment has to mention the clearer failure in `tapRaga` and the walk over every row, so that it stays true.

What the tests should pin down: a listed name behaves exactly as before, an unlisted name fails as an assertion naming it, and every row's name, extra line, id and details page agree with each other. Together with the 156 count, that covers the whole list rather than one entry.

@@ -1,12 +1,15 @@
 /*
  * Tests the raga list and the details screen, and lends the other screen tests three helpers.
- * tapRaga finds a raga's row by name, clicks it and checks the details intent; text reads a
- * TextView; root returns a layout's top view.
+ * tapRaga finds a raga's row by name, failing with the name when no row has it, clicks it and
+ * checks the details intent; text reads a TextView; root returns a layout's top view. Besides
+ * Yaman, every row of the list is walked through to its details page, so that each raga's list
+ * entry, id and details agree.
  */
 package amol.android.ragacruxlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import amol.android.ragacrux.R;
@@ -21,6 +24,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +46,13 @@
 		ListAdapter adapter = list.getAdapter();
 		int position = 0;
 		// Each adapter item is the cursor moved to that row, with raganame in column 1; the scan
-		// runs until the name matches.
-		while (!raganame.equals(((Cursor) adapter.getItem(position)).getString(1))) {
+		// stops at the first match, and a name that no row carries fails the test by name rather
+		// than running off the end of the cursor.
+		while (position < adapter.getCount() && !raganame.equals(((Cursor) adapter.getItem(position)).getString(1))) {
 			position++;
+		}
+		if (position == adapter.getCount()) {
+			fail("No row for raga " + raganame);
 		}
 		// With a null convertView the adapter builds the row afresh, so callers can read its texts
 		// as drawn.
@@ -66,6 +76,12 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The details screen as the list opens it for the given raga id. */
+	static Activity openDetails(int ragaId) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), frmRagaDetailsActivity.class).putExtra("RESULT_RAGA_ID", ragaId);
+		return Robolectric.buildActivity(frmRagaDetailsActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void listShowsEachRagaWithItsInfoAndOpensTheTappedOne() {
 		ListActivity screen = Robolectric.buildActivity(frmRagaListMain.class).setup().get();
@@ -78,9 +94,34 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfItsOwnRaga() {
+		ListActivity screen = Robolectric.buildActivity(frmRagaListMain.class).setup().get();
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Read the name before getView, which may move the shared cursor.
+			String raganame = ((Cursor) adapter.getItem(position)).getString(1);
+			View row = adapter.getView(position, null, list);
+			assertEquals(raganame, ((TextView) row.findViewById(R.id.rowRagaName)).getText().toString());
+			assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DiffViewFlowExample.class.getName(), intent.getComponent().getClassName());
+			int ragaId = intent.getIntExtra("RESULT_RAGA_ID", -1);
+			// Each row opens a raga of its own.
+			assertTrue("Raga id " + ragaId + " opened twice", seen.add(ragaId));
+			Activity details = openDetails(ragaId);
+			assertEquals(raganame, text(details, R.id.ragaNameView));
+			assertEquals("Find \"" + raganame + "\" on YouTube", text(details, R.id.searchYoutubeButton));
+			// With no stored preference, the row's extra line names the thaat the details show.
+			assertEquals("Thaat: " + text(details, R.id.thaatView), ((TextView) row.findViewById(R.id.rowAddnInfo)).getText().toString());
+		}
+		assertEquals(adapter.getCount(), seen.size());
+	}
+
+	@Test
 	public void detailsPageShowsTheRagaAndSearchesYouTube() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), frmRagaDetailsActivity.class).putExtra("RESULT_RAGA_ID", 487);
-		Activity screen = Robolectric.buildActivity(frmRagaDetailsActivity.class, start).setup().get();
+		Activity screen = openDetails(487);
 		int[] ids = { R.id.ragaNameView, R.id.thaatView, R.id.jaatiView, R.id.vaadiView, R.id.samvadiView, R.id.playtimeView,
 				R.id.arohaView, R.id.avarohaView, R.id.pakadView, R.id.searchYoutubeButton };
 		// Aroha, avaroha and pakad come joined with " - ", and the button label quotes the raga
@@ -100,10 +141,15 @@
 
 	@Test
 	public void detailsPageOfAnUnknownIdStaysUnfilled() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), frmRagaDetailsActivity.class).putExtra("RESULT_RAGA_ID", 9999);
-		Activity screen = Robolectric.buildActivity(frmRagaDetailsActivity.class, start).setup().get();
+		Activity screen = openDetails(9999);
 		// An id with no row leaves the name empty and the button on its plain label.
 		assertEquals("", text(screen, R.id.ragaNameView));
 		assertEquals("Find on YouTube", text(screen, R.id.searchYoutubeButton));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingARagaThatIsNotListedFails() {
+		ListActivity screen = Robolectric.buildActivity(frmRagaListMain.class).setup().get();
+		tapRaga(screen, "No such raga", 487);
+	}
 }
